The bridge measurements spell out the same end-of-session sequence in three callbacks and the same capped counter increment in two. The final values also leave the lock as an untyped map, and the export code has to inspect each value's runtime type, so a value of any other type would be dropped silently. That makes the locking and end-once rules easy to break when a callback is added or altered. State each rule once and keep the final values typed up to the span. Exported names, values, order and timing must stay as they are.

Three callbacks can end the session: `completeCallback`, `finish` and `setupFinished`. Each takes the lock, changes one or two fields, calls `snapshotIfFinished()` as the last expression of the synchronized block, and passes the result to `export` after the block. Only the field change in the middle differs. The rest is a protocol that each callback repeats by hand, and its order matters, because the span must not be touched while the lock is held.

Nothing enforces that protocol today. If someone adds another lifecycle callback and forgets `snapshotIfFinished()`, the session may never reach its end and the span stays open. If they move `export` inside the block, the span is called under the lock. Both mistakes compile and look harmless in review. I want one function that owns the sequence, so that a callback supplies only its own field change.

The counter increment has the same problem on a smaller scale. `admitCallback` checks that the `RECEIVED` entry is below `Long.MAX_VALUE` before adding one, and `count` repeats that check for an arbitrary counter, combined with the `!ended` test. The cap belongs to the counters themselves, while the `!ended` test belongs to `count`. Separating the two makes `count` read as what it is: ignore late updates, otherwise increment.

The third weakness is the type of the snapshot. `snapshotIfFinished` returns `Map<String, Any>?`, so states, which are strings, and counters, which are `Long`, are mixed under one value type. `export` then recovers the type with a `when` that has branches for `Long` and `String` and no `else`. As a statement, that `when` does nothing for any other type. If a counter value ever became an `Int`, the compiler would accept it and the attribute would simply be missing from the span.

The map also makes the lock cover more work than it needs to. Resolving every attribute name, lowercasing every state name and filling the map all happen inside the synchronized block, because `snapshotIfFinished` runs there. None of that depends on the lock once the raw values have been captured. I do not claim that this costs much, but formatting for the span is export work and belongs next to the span calls.

For the lifecycle sequence I add a private inline `advance` that takes the field change as a lambda. It runs the change and `snapshotIfFinished()` under the lock, then calls `export` outside it. Inlining suits this, since the lambda only assigns fields and `synchronized` is itself inline, so no function object is needed. The capped increment becomes a private `increment`, with a comment saying that the lock must be held, because both of its callers already hold it.

For the snapshot I use a small private class that holds the states and the counts, with one accessor returning a `String` and another returning a `Long`. Keeping the map and adding an `else` branch that throws would only turn a silent loss into a runtime failure, one that the surrounding `catch` would swallow anyway. Two separate maps would restore the types but would still do the naming under the lock. With typed accessors, the compiler picks the right `setAttribute` overload and there is no runtime check left to get wrong.

The snapshot receives copies of both arrays. I could hand over the live arrays, because `count` already ignores updates once `ended` is set, but then the safety of the export would depend on every present and future writer keeping such a guard. The arrays have one slot per enum entry, so copying them once per session is cheap. After that, the exporting thread reads data that no other thread can reach.

The conditions for ending do not move. `snapshotIfFinished` still returns null if the session has ended, if setup is running, if finishing was not requested, or if `callbacks` is not zero. It still sets `ended` before it returns the values, so a second lifecycle call that arrives while the first is exporting gets null and writes nothing. The only difference there is the type of what it returns.

Take a session where setup is done, finishing was requested and one callback is pending. Under the present lines, `completeCallback` lowers `callbacks` from 1 to 0, gets a map in which the `RECEIVED` count of, say, 1 is stored as a boxed `Long`, and `export` matches `is Long` before writing it. Under the new lines, `callbacks` falls from 1 to 0 in the same way, the snapshot holds the copied counts, and `countOf(BridgeCounter.RECEIVED)` returns 1 directly to `setAttribute`. The span gets the same name and the same value, and is then ended.

A failed setup works out the same way too. `setupFinished(false)` with no pending callbacks clears `initializing` and sets `finishing`, so both versions export within that call. If one callback is pending instead, `snapshotIfFinished()` returns null in both versions, and the later `completeCallback` does the export. At the upper bound, a counter that already stands at `Long.MAX_VALUE` stays there whether it is raised through `admitCallback` or through `count`, since both now use the same check.

The failure handling during export has to survive the rewrite. Today each `setAttribute` call has its own `try`, and the `finally` block ends the span with a further `try` of its own. I move that swallow-and-continue pattern into one inline helper and use it for every attribute and for `span.end()`. The outer `finally` stays, because the loop itself could still throw. Name resolution now sits inside the guarded call, so a failure there would cost one attribute and would not escape from the lifecycle callback.

Order is preserved as well. `buildMap` keeps insertion order, so today all attribute states are written before all counters, each group in enum order. The new `export` loops over the same two `entries` lists in the same sequence. The comment that describes the key and value formats moves to `export`, where the formatting now happens, and the comment that speaks of returning the map has to speak of the snapshot. The signatures of the overridden functions do not change, so callers probably need no attention at all.

Tests should pin the observable behaviour, not the new helpers. With a recording span, I would check that `finish` before `setupFinished(true)` writes nothing until setup completes, that `finish` with one admitted callback waits for `completeCallback`, and that repeated `finish` calls end the span once. A span whose `setAttribute` throws for one name should still receive the other attributes and be ended. One more test should check that states arrive as lowercase strings and counters as longs. These tests should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -61,54 +61,46 @@
                 return false
             }
             ++callbacks
-            if (counts[BridgeCounter.RECEIVED.ordinal] < Long.MAX_VALUE) {
-                ++counts[BridgeCounter.RECEIVED.ordinal]
-            }
+            increment(BridgeCounter.RECEIVED)
             return true
         }
     }
 
     override fun completeCallback() {
-        val snapshot = synchronized(lock) {
+        advance {
             // Keeps the count from going negative if `completeCallback` is called without a
             // matching admit.
             if (callbacks > 0) {
                 --callbacks
             }
-            snapshotIfFinished()
-        }
-        export(snapshot)
+        }
     }
 
     override fun count(counter: BridgeCounter) {
         synchronized(lock) {
             // Updates after the snapshot are dropped, since they could no longer reach the span.
-            if (!ended && counts[counter.ordinal] < Long.MAX_VALUE) {
-                ++counts[counter.ordinal]
+            if (!ended) {
+                increment(counter)
             }
         }
     }
 
     override fun finish() {
-        val snapshot = synchronized(lock) {
+        advance {
             // If setup is still running, export is deferred until `setupFinished` is called.
             finishing = true
-            snapshotIfFinished()
-        }
-        export(snapshot)
+        }
     }
 
     override fun setupFinished(succeeded: Boolean) {
-        val snapshot = synchronized(lock) {
+        advance {
             initializing = false
             // A failed setup counts as a finish request: `setupFinished(false)` with zero pending
             // callbacks exports at once.
             if (!succeeded) {
                 finishing = true
             }
-            snapshotIfFinished()
-        }
-        export(snapshot)
+        }
     }
 
     override fun state(attribute: BridgeAttribute, value: Value) {
@@ -119,50 +111,77 @@
         }
     }
 
+    /**
+     * Applies one lifecycle change under the lock, then exports outside it if that change was the
+     * one that ended the session. Every call that can end the session goes through here.
+     */
+    private inline fun advance(change: () -> Unit) {
+        val snapshot = synchronized(lock) {
+            change()
+            snapshotIfFinished()
+        }
+        export(snapshot)
+    }
+
+    // Adds one to the counter, stopping at `Long.MAX_VALUE`. Call only while holding the lock.
+    private fun increment(counter: BridgeCounter) {
+        if (counts[counter.ordinal] < Long.MAX_VALUE) {
+            ++counts[counter.ordinal]
+        }
+    }
+
     // Once setup is over, finishing was requested and no callback is in flight,
     // marks the measurements ended and returns them; otherwise returns null.
-    private fun snapshotIfFinished(): Map<String, Any>? {
+    private fun snapshotIfFinished(): Snapshot? {
         // For example, with setup done, finishing true and one callback pending, this returns
-        // null; the `completeCallback` that drops the count to zero returns the map.
+        // null; the `completeCallback` that drops the count to zero returns the snapshot.
         if (ended || initializing || !finishing || callbacks != 0L) {
             return null
         }
         ended = true
-        // Keys are `AttributeName` constant names; attribute states go in as lowercase strings and
-        // counters as `Long`.
-        return buildMap {
+        return Snapshot(states.copyOf(), counts.copyOf())
+    }
+
+    private fun export(snapshot: Snapshot?) {
+        if (snapshot == null) {
+            return
+        }
+        try {
+            // Keys are `AttributeName` constant names; attribute states go out as lowercase
+            // strings and counters as `Long`. Each one is set under its own `attempt`, so one
+            // failing value does not stop the rest.
             BridgeAttribute.entries.forEach {
-                put(it.toAttributeName().name, states[it.ordinal].name.lowercase())
+                attempt { span.setAttribute(it.toAttributeName().name, snapshot.stateOf(it)) }
             }
             BridgeCounter.entries.forEach {
-                put(it.toAttributeName().name, counts[it.ordinal])
-            }
-        }
-    }
-
-    private fun export(values: Map<String, Any>?) {
-        if (values == null) {
-            return
-        }
+                attempt { span.setAttribute(it.toAttributeName().name, snapshot.countOf(it)) }
+            }
+        } finally {
+            // `finally` ends the span even if iterating the entries throws.
+            attempt { span.end() }
+        }
+    }
+
+    // Runs one span call and swallows whatever it throws, so that later calls still run.
+    private inline fun attempt(spanCall: () -> Unit) {
         try {
-            // Each attribute is set under its own try, so one failing value does not stop the
-            // rest.
-            values.forEach { (key, value) ->
-                try {
-                    when (value) {
-                        is Long -> span.setAttribute(key, value)
-                        is String -> span.setAttribute(key, value)
-                    }
-                } catch (_: Throwable) {
-                }
-            }
-        } finally {
-            // `finally` ends the span even if iterating the values throws.
-            try {
-                span.end()
-            } catch (_: Throwable) {
-            }
-        }
+            spanCall()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * The final values of one session. It owns copies of the arrays, so it can be read without the
+     * lock.
+     */
+    private class Snapshot(
+        private val states: Array<Value>,
+        private val counts: LongArray,
+    ) {
+        fun stateOf(attribute: BridgeAttribute): String =
+            states[attribute.ordinal].name.lowercase()
+
+        fun countOf(counter: BridgeCounter): Long = counts[counter.ordinal]
     }
 
     /**
